The home carousel only pretends to be endless. It always starts on page 0, so it cannot be swiped backwards. Every sixth tick it animates all the way back to page 0. Its timer keeps its own counter, so after a user swipe it jumps to an unrelated page. It can also move the page while a finger is still dragging. Its first tick re-selects the page already shown.

The carousel should start far from both ends, so it can be swiped either way; the pager's initial current item changes accordingly. Each automatic step should go one page forward from whatever is showing. Stepping should pause while the pager is touched, hidden or detached.

Today the pager builds six image views, hands them to an adapter whose `getCount` returns `Integer.MAX_VALUE`, and maps each page index onto the views with `position % viewList.size()`. The adapter can therefore serve an endless strip, but nothing else in the class uses that. The pager always starts on item 0, so the only endless direction is forward. A user who swipes right on the first image hits the edge of the pager.

The timer is the bigger problem. `next()` posts a runnable every 1500 ms. The runnable resets the field `position` to 0 once it is above 5, calls `setCurrentItem(position)` with animation, increments `position` and reposts itself. The sequence of items it asks for is 0, 1, 2, 3, 4, 5, 0, 1 and so on. When it goes from 5 back to 0, the pager animates backwards through four pages in a single tick, which looks like a rewind rather than a loop. It also means pages 6 and beyond, which the modulo mapping exists to support, are never reached by the timer.

The counter also knows nothing about the user. If the user swipes from page 2 to page 9 while `position` holds 3, the next tick calls `setCurrentItem(3)` and the pager jumps back six pages. The first tick is wasted as well. `position` starts at 0 and the pager already shows item 0, so the first visible change comes at 3000 ms, not at 1500 ms as the comment in `init` claims.

Nothing ever removes the pending runnable. When a finger is down and dragging, the tick still fires and calls `setCurrentItem`, which fights the drag. When the window is hidden or the view is taken off the window, the step that is already queued stays queued. Nothing stops the loop on purpose.

My fix has four parts. First, the pager starts near the middle of the adapter's range, on an index that is a multiple of the view count, so the first image shown is still imgView01 and there are about a billion pages of room on each side. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 6 is 3, so the start item is 1073741820. Its modulo is 0, which is imgView01, exactly what page 0 shows today. I put this computation in a small private helper so that `init` and the end-of-range case share it.

Second, each step reads `getCurrentItem()` and goes to the item after it with animation. I considered tracking swipes with a page-change listener that updates `position`. That needs either the deprecated single-listener setter, which would silently replace a listener a host might install, or an API whose presence depends on the support library version. Reading the current item at tick time needs neither, and it always follows the user. I keep the field `position` because it is package-visible and may be read elsewhere. It now records the item the timer last moved to, and I rewrite its comment to say so.

Third, the self-reposting anonymous runnable becomes one runnable held in a field. Starting always removes that runnable before posting it, so at most one step is ever queued no matter how often start is called. That matters because attach, visibility changes and touch-up can all ask to start in quick succession. Stopping just removes the runnable. The runnable itself does one step and then starts again.

Fourth, the pager reacts to its surroundings. It overrides `dispatchTouchEvent` rather than `onTouchEvent`, because the image views have click listeners and consume the touch themselves, so the pager's own `onTouchEvent` would often never see ACTION_DOWN. On DOWN a touching flag is set and stepping stops. On UP or CANCEL the flag is cleared and stepping restarts, which also gives the user a full 1500 ms after letting go before the next step. Other actions fall through, and the event is always passed on to `super.dispatchTouchEvent`, so swiping and clicking behave as before. `onAttachedToWindow` starts the timer and `onDetachedFromWindow` stops it. On detach I also clear the touching flag, because a view torn off mid-touch may never get its UP. `onWindowVisibilityChanged` stops the timer when the window is not VISIBLE and starts it again when it is.

The constructors still start the timer from `init`, as today. Before the view is attached, the post goes to the view's pending queue and only runs once the view is attached. Attach and the visibility callback then restart it, and the single-runnable rule keeps that to one queued step. The first step therefore lands 1500 ms after the pager is shown, and it is a real page change. I update the comment in `init` to say that.

For the end of the range, `getCurrentItem() + 1` can never overflow. The largest valid item is `Integer.MAX_VALUE - 1`, so the sum is at most `Integer.MAX_VALUE`, which equals `getCount()`. When the next item would be `>= getCount()`, I jump without animation to the start item plus the next item's modulo. Because the start item is a multiple of the view count, that lands on the same image the animated step would have shown, so even this practically unreachable case looks seamless.

Two examples compare the present and new behaviour. After five ticks, today the pager sits on item 5 and the sixth tick calls `setCurrentItem(0)`, animating back through items 4 to 1. Under the new code, starting from 1073741820, five steps reach 1073741825, which is 1073741825 % 6 = 5, imgView06. The sixth step goes to 1073741826, which is 1073741826 % 6 = 0, imgView01, as a one-page forward slide. For the swipe case, if the user drags from 1073741822 to 1073741829 (modulo 3), today's counter might send the pager back to item 3. The new step goes to 1073741830 (modulo 4).

Callers will see a few differences. A freshly constructed pager now reports `getCurrentItem()` as 1073741820 instead of 0, and `position` starts at that value instead of 0. A test constructs this pager directly with an activity. That still compiles and still yields a working pager; only the initial item index differs, and the image shown is the same.

The offscreen limit of 2 and its comment stay valid. Around any current item there are still at most five live pages, now taken from a range with room on both sides. The instantiateItem logic, its modulo example and the empty destroyItem are untouched. The `getCount` comment gains a note on why the count is so large now that both directions are used. The file's header comment and the loop method's comment described the old rewinding counter and the recursive repost, so both are rewritten.

A test should pin down several things. The initial current item should be 1073741820 and its modulo 0. Advancing the main looper by 1500 ms should move the item by exactly one. Setting the item by hand and then advancing should continue from that item. A DOWN event should stop stepping until an UP arrives, after which stepping resumes after another 1500 ms. Detaching should leave nothing queued. The end-of-range case can be checked by setting the item to `Integer.MAX_VALUE - 1` without animation and advancing one step, which should land on the start item plus 1, since `Integer.MAX_VALUE % 6` is 1.

@@ -1,9 +1,11 @@
 /*
  * Runs an auto-advancing image carousel of six image views, built once, each opening
  * WebViewActivity with the same page URL and title when clicked. The adapter reports an
- * effectively endless page count and maps each page position onto the six views with modulo. A
- * delayed runnable reposts itself every 1500 ms, stepping the shared position counter from 0 to 5
- * and wrapping back to 0.
+ * effectively endless page count and maps each page position onto the six views with modulo. The
+ * pager starts on a page near the middle of that range whose index is a multiple of six, so it can
+ * be swiped either way. A single delayed runnable steps one page forward from the current item
+ * every 1500 ms; stepping pauses while a finger is down, while the window is hidden and while the
+ * view is detached.
  */
 package com.garrimex.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +39,31 @@
 	int[] imageIds={R.drawable.image01,R.drawable.image06, R.drawable.image02, R.drawable.image03, R.drawable.image04, R.drawable.image05};
 	private List<View> viewList = new ArrayList<View>();
     /**
-     * Index of the next page the timer will show; only next() reads and advances it.
+     * Page index the pager was last moved to by init or by the timer. next() steps from the
+     * current item rather than from this value, so a swipe by the user is followed, not undone.
      */
     int position = 0;
     Context context;
+    /**
+     * Delay between two automatic page steps, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_DELAY = 1500;
+    /**
+     * The single pending step. Every start removes it before posting it, so at most one step is
+     * ever queued.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			next();
+			startAutoScroll();
+		}
+	};
+    /**
+     * True while a finger is on the pager; stepping stays stopped until it is lifted.
+     */
+    private boolean touching = false;
 	
 	public CustomerMainViewPager(Context context) {
 		super(context);
@@ -170,37 +194,110 @@
 		// A limit of 2 keeps at most five pages live around the current one, so no two live pages
 		// ask for the same one of the six views.
 		setOffscreenPageLimit(2);
-		// Starts the timer loop, so the first page change happens 1500 ms after construction.
-		next();
-	}
-	 /**
-	  * 通过handler延时，执行的方法中再调用此方法，如此循环实现轮播
-	  */
+		// Starts in the middle of the range, on a page that shows imgView01, so the user can
+		// swipe backwards from the first image as well as forwards.
+		position = getStartItem();
+		setCurrentItem(position, false);
+		// Queues the first step, so the first page change happens 1500 ms after the pager is
+		// attached and visible.
+		startAutoScroll();
+	}
+
+	/**
+	 * Returns the page near the middle of the adapter's range whose index is a multiple of the
+	 * view count, so it shows imgView01. For six views this is 1073741820.
+	 */
+	private int getStartItem() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % viewList.size();
+	}
+
+	/**
+	 * Moves one page forward from the page currently shown. Should the next page fall outside the
+	 * adapter's range, it jumps without animation to the page near the start item that shows the
+	 * same view.
+	 */
 	private void next() {
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// After showing item 5, position becomes 6; the next run resets it to 0, giving
-				// the sequence 0, 1, 2, 3, 4, 5, 0 and so on.
-				if (position > 5) {
-					position = 0;
-				}
-				setCurrentItem(position);
-				position++;
-				
-				// Posting the next step from inside run keeps the carousel cycling on this view's
-				// message queue.
-				next();
-			}
-		}, 1500);
-	 }
+		int item = getCurrentItem() + 1;
+		if (item >= getAdapter().getCount()) {
+			item = getStartItem() + item % viewList.size();
+			setCurrentItem(item, false);
+		} else {
+			setCurrentItem(item);
+		}
+		position = item;
+	}
+
+	/**
+	 * Queues the next step AUTO_SCROLL_DELAY ms from now, replacing any step already queued.
+	 * Nothing is queued while a finger is on the pager.
+	 */
+	private void startAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (!touching) {
+			postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the queued step, if any.
+	 */
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Watches every touch, including those the image views consume for their clicks, so that
+	 * stepping never moves the page under a finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-touch may never see its ACTION_UP.
+		touching = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
 	 
 	 class myPageAdapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {//返回此值，实现无限滑动
 			// Any position can be served because instantiateItem reduces it modulo the six views.
+			// init starts near the middle of this range, so both swipe directions have room.
 			return Integer.MAX_VALUE;
 		}
 
